The pay button on the other-details accrual page snaps in and out. When the presenter changes its mind while someone is reading the page, the button pops into place or vanishes in a single frame, which is easy to miss and looks like a glitch. We want it to fade in and out on a page that is already on screen. A page still being built should open in its final state with no animation. A button that is fading away must not start a payment, and quick changes of state must always settle on the last one requested.

Today showPayButton is one assignment: binding.bPay.isVisible = visible. That is correct as a final state, but it has no notion of a transition. The button is either fully there or gone, and the change happens in whichever frame follows the presenter's call. The presenter most likely decides on the button after some loading, so the call probably often arrives when the page is already in front of the reader, and that is where the jump shows.

The platform's ViewPropertyAnimator, reached through animate() on the button, is enough for this. I considered animating layout changes on the parent, but I would have to check how the layout is built, and it could also start moving the list. Animating only the button's alpha keeps the effect on the one view that showPayButton already controls, and needs nothing beyond two interpolator imports from android.view.animation.

Not every call should fade. When the view is recreated, Moxy probably replays the last state while the new view is being attached, and a fade there would make an unchanged button look as if it had just appeared. So I need a test for whether the reader can have seen the page yet. Treating the first call after view creation as the silent one is tempting, but on a fresh opening that first call may be the very one that arrives after loading, and then the fade would never play. Asking binding.rvList.isLaidOut is better: before the first layout the state is applied at once, and afterwards it fades. I ask the list and not the button because a button that is gone gets no layout of its own and would answer false on a page that is fully on screen.

The harder part is that hiding now takes time. With the present assignment the button stops receiving touches as soon as it is hidden. A fading button is still visible to the touch system for the whole fade, so a tap on it would reach presenter.onPayClick after the presenter has withdrawn the offer. I therefore set isClickable to the requested value at the start of showPayButton, before any animation. I prefer this to isEnabled, which would probably switch the button to its disabled look halfway through the fade. Setting a click listener makes a view clickable again, so bindClickListeners has to run before the presenter's first call; that is probably the case already, since it belongs to view setup.

Reversals come next. Every call first cancels whatever fade is running. A cancelled ViewPropertyAnimator does not run its withEndAction, and that matters, because the fade-out uses that action to make the button gone. Without the cancel, a late end action could hide a button that had just been asked for again. After a cancel the alpha stays where it was, so the fade-in only starts from zero when the button is actually hidden, and otherwise continues from the current value.

Take a laid-out page with the button gone and a call of showPayButton(true). Under the present line the button is fully opaque in the next frame. Under the new code it becomes visible at alpha 0 and reaches alpha 1 over 200 milliseconds, with clicks accepted from the start. The same call before the first layout gives a visible button at alpha 1 straight away, just as the present line does.

Now take a visible button, showPayButton(false), and showPayButton(true) about 80 milliseconds later. Today the button blinks out and back. With the new code the accelerating fade has covered roughly 0.16 of its way by then, so the alpha is about 0.84. The second call stops the fade, restores clicks and brings the button from there back to 1, and it never becomes gone. Repeating a value is harmless as well: asking to hide a button that is already gone returns early, and asking to show a fully opaque one animates from 1 to 1.

Once a fade-out finishes, the button goes through the same helper as the silent path, which sets isVisible and puts alpha back to 1. That way a hidden button never keeps a leftover alpha of 0, and the next silent show cannot produce a button that takes up space but cannot be seen. The one visible side effect is that the space the button occupies is released when the fade ends and not when the call arrives, which I accept.

A fade can also outlive the view. I cancel it in onDestroyView, and do so before calling super, because the base class probably clears the binding there. The end action works on the button passed to it and does not read binding, so even a badly timed one could not trip over a missing binding. The signatures of showPayButton and showItems stay as they are, and so does injection, so the injector that fills daggerPresenter is unaffected.

A test should pin down four things. A call before layout leaves the button in its final state with alpha 1. A hide on a laid-out page makes the button unclickable at once and gone only after the fade. A hide followed quickly by a show ends visible, clickable and opaque. Destroying the view in the middle of a fade raises nothing. Devices with system animations switched off should simply reach the end state immediately, which is worth a manual check.

@@ -3,7 +3,8 @@
  * following the same flow as the other accrual detail pages. onInitialize injects the fragment
  * through AccrualsActivity's component, and providePresenter then returns the injected presenter
  * to Moxy. Presenter callbacks fill the list and toggle the button, and the button's clicks go to
- * onPayClick.
+ * onPayClick. On a page that is already laid out the button fades in and out, and it takes no
+ * clicks while it fades out.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.otherdetails
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import app.core.AccrualsOtherDetailsBinding
 import app.core.AccrualsOtherDetailsView
@@ -30,6 +33,10 @@
 
 class AccrualsOtherDetailsFragment : BaseBindingFragment<AccrualsOtherDetailsBinding>(),
 	AccrualsOtherDetailsView {
+
+	private companion object {
+		const val PAY_BUTTON_FADE_MS = 200L
+	}
 
 	/**
 	 * Read only by providePresenter, so it has to be injected in onInitialize before Moxy asks for
@@ -63,8 +70,20 @@
 		bindClickListeners()
 	}
 
+	/**
+	 * Fades the button on a page that is already laid out. Before the first layout the state is set
+	 * at once. Each call takes over from a fade that is still running.
+	 */
 	override fun showPayButton(visible: Boolean) {
-		binding.bPay.isVisible = visible
+		val button = binding.bPay
+		button.animate().cancel()
+		button.isClickable = visible
+
+		when {
+			!binding.rvList.isLaidOut -> setPayButtonState(button, visible)
+			visible -> fadeInPayButton(button)
+			else -> fadeOutPayButton(button)
+		}
 	}
 
 	private fun bindClickListeners() {
@@ -81,6 +100,14 @@
 			.inject(this)
 	}
 
+	/**
+	 * Stops a running fade while the binding can still be used.
+	 */
+	override fun onDestroyView() {
+		binding.bPay.animate().cancel()
+		super.onDestroyView()
+	}
+
 	@ProvidePresenter
 	fun providePresenter(): AccrualsOtherDetailsPresenter = daggerPresenter.get()
 
@@ -90,4 +117,32 @@
 	override fun showItems(items: List<DetailItem>) {
 		adapter.setItems(items)
 	}
+
+	private fun setPayButtonState(button: View, visible: Boolean) {
+		button.isVisible = visible
+		button.alpha = 1f
+	}
+
+	/**
+	 * Starts from the current alpha if a fade-out was interrupted.
+	 */
+	private fun fadeInPayButton(button: View) {
+		if (!button.isVisible) {
+			button.alpha = 0f
+			button.isVisible = true
+		}
+		button.animate()
+			.alpha(1f)
+			.setDuration(PAY_BUTTON_FADE_MS)
+			.setInterpolator(DecelerateInterpolator())
+	}
+
+	private fun fadeOutPayButton(button: View) {
+		if (!button.isVisible) return
+		button.animate()
+			.alpha(0f)
+			.setDuration(PAY_BUTTON_FADE_MS)
+			.setInterpolator(AccelerateInterpolator())
+			.withEndAction { setPayButtonState(button, false) }
+	}
 }
